A bill whose status code is anything other than 1, 2, 3 or -1 never gets its status text set. In a reused row it therefore shows the status of whichever bill was there before, so an unrecognised bill can appear as settled or voided. In a fresh row it shows whatever the layout holds.

Such a bill should say plainly that its status is unknown and include the code, so that a user can see something is off and quote it. The four existing labels must read exactly as they do today.

The weakness is in how convert handles the status. It switches on bill.getStatus() and calls setText on tv_status in four branches only: 1, 2, 3 and -1. There is no default, so any other code falls through without touching the view. The comment above the switch admits as much, saying that tv_status keeps the text it already had, either from a reused row or from the layout. That describes the behaviour correctly, but it is a poor outcome for a screen about money.

A concrete case shows why. Suppose a row is bound to a bill with status 3, so tv_status reads "已结算". The row is then reused for a bill with status 4. The present switch matches nothing, and the new bill is displayed as "已结算" although nobody has said it is settled. The serial number and amounts in that row belong to the new bill while the status belongs to the old one. With the new lines the same bill reads "未知状态(4)". A status of 0 in a row that has not been used before keeps the layout's text today and reads "未知状态(0)" afterwards.

What makes this worse than an ordinary gap is that the failure is silent and depends on scrolling. The same bill can carry different labels at different moments, according to which bill last occupied its row. An unexpected code would most likely come from a status introduced on the server before the app knows about it, though that is only my inference. Whatever its source, the adapter should be honest that it does not recognise the value.

The smallest repair would be a default branch inside the existing switch. It would work, but the rule would still rest on every branch remembering to call setText, and a later branch could forget it and bring the stale label back. I prefer to move the mapping into a small private method, statusLabel, that takes the code and returns a string. Every path through it has to return something or the compiler complains, and convert then makes exactly one unconditional setText call for tv_status.

I considered clearing the view for an unknown code instead. That removes the wrong label, but an empty status looks like a drawing fault and tells nobody which value arrived. Throwing an exception would be far too harsh, since one odd bill would take the whole list down with it. A visible label with the number in brackets keeps the rest of the row readable and gives the user something exact to pass on. The wording is Chinese and sits in the code because the four existing labels do too; moving all of them to string resources is a separate concern.

The known codes have to stay exactly as they are. Status 1 gives "待结算", 2 gives "部分结算", 3 gives "已结算" and -1 gives "已作废", both before and after. A bill with status 2 placed in a row that previously showed "已作废" reads "部分结算" either way, because that branch already overwrites the text. Negative codes other than -1 go to the fallback with their sign intact, so -2 reads "未知状态(-2)". I do not want to guess what any further code means, so none gets a wording of its own.

Passing the status as an int parameter should be safe. The value is already used as a switch selector against integer cases, so it either is, widens to, or unboxes to an int. If the getter returns a boxed value, a null would fail at the call just as it fails at the switch now; I leave that alone, as it is a different question from an unrecognised code.

Nothing changes for users of the class. MyBillItemFragment builds the adapter with an activity, a list of bills and a layout id, then sets a listener, and neither the constructor nor the listener interface is affected. The only difference anyone can notice is the text for unrecognised codes. The comments do need attention: the one above the switch becomes false and goes away with it, the opening description should mention the fallback, and convert deserves a note on why the status must be set on every call.

A test should pin down the reuse case above all: bind one row to a bill with status 3, bind the same row to a bill with status 4, and expect "未知状态(4)" with no trace of the first label. Alongside it, each of the four known codes should be checked against its exact text, and a code such as 0 or -2 should be bound to a fresh row. A test that only used fresh rows would miss the misleading part of the fault.

@@ -1,7 +1,7 @@
 /*
  * Fills one bill row with its serial number, time, subject, driver, plate and four amounts, and
- * turns a status code into a label. Tapping the order view hands the bill's order id to the
- * BillActionListener, if one has been set.
+ * turns a status code into a label; a code it does not know gets a label that shows the code.
+ * Tapping the order view hands the bill's order id to the BillActionListener, if one has been set.
  */
 package com.qualaro.rentcar.adapter;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class BillAdapter extends BaseListAdapter<BillBean> {
+
+    /**
+     * Start of the label for a bill whose status code is not recognised. The code itself follows
+     * in brackets, so that it can be read off the screen.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
 
     /**
      * Read only at click time, so it may be set or replaced after rows are bound.
@@ -33,6 +39,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Rows are reused, so the status text is set on every call, whatever the code. Otherwise a
+     * row could go on showing the status of the bill it held before.
+     */
     @Override
     public void convert(ViewHolder holder, final BillBean bill, int position) {
         holder.setText(R.id.tv_sn, bill.getAr_sn());
@@ -46,22 +56,7 @@
         holder.setText(R.id.tv_remainder_amount, "" + bill.getRemainder_amount());
         holder.setText(R.id.tv_bed_amount, "" + bill.getBed_amount());
 
-        // Only codes 1, 2, 3 and -1 set a label. Any other code has no default branch, so
-        // tv_status keeps the text it already had, either from a reused row or from the layout.
-        switch (bill.getStatus()) {
-            case 1:
-                holder.setText(R.id.tv_status, "待结算");
-                break;
-            case 2:
-                holder.setText(R.id.tv_status, "部分结算");
-                break;
-            case 3:
-                holder.setText(R.id.tv_status, "已结算");
-                break;
-            case -1:
-                holder.setText(R.id.tv_status, "已作废");
-                break;
-        }
+        holder.setText(R.id.tv_status, statusLabel(bill.getStatus()));
 
         holder.getView(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +71,25 @@
     }
 
     /**
+     * Returns the label for a status code. Codes other than 1, 2, 3 and -1 are reported as
+     * unknown together with their value, never as one of the known states.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待结算";
+            case 2:
+                return "部分结算";
+            case 3:
+                return "已结算";
+            case -1:
+                return "已作废";
+            default:
+                return UNKNOWN_STATUS_LABEL + "(" + status + ")";
+        }
+    }
+
+    /**
      * Receives the order id of the bill whose order view was tapped.
      */
     public interface BillActionListener {
